When a field of Analytics fails to parse, the report names only the field and hedges about whether it was required. It should also say what kind of JSON value arrived and, when streaming, where parsing stopped, and survive a failing skip, so bad payloads can be diagnosed.

Both catch blocks turn a JsonContractException into a report that holds the field name and a fixed sentence. That sentence says the field may be dropped "if field was required", which tells whoever reads it neither what was sent nor what happens to the map. Many discovery models, such as Carousel and BenefitCard, build this parser, so the same vague text can come from many payloads. The streaming branch also calls jp.skipChildren() before it reports. If the JSON is cut short inside the value, that skip can throw, and the contract failure is then never reported.

I put the kind of the value into both messages. The streaming side already has it in value, a JsonToken; on the tree side value is a JsonNode, and asToken() describes it in the same vocabulary, so the two reports can be compared. The streaming message also gives the current token at the moment of failure, which means reporting has to come before the skip, since skipping an object or array moves the parser to its end. The tree has no cursor, so it gets no such detail. I leave out the value itself and its line and column: content may not belong in logs, and positions would make nearly every message unique, while token names keep the set small.

Take {"local":"x"}. Today both paths say that local failed to parse and that it may be dropped if it was required. With the change both say that the value begins with VALUE_STRING, and the streaming one adds the stopping token, probably VALUE_STRING as well. For {"cascade":{"a":[1]}} the streaming report gives START_OBJECT as the beginning and probably START_ARRAY as the stopping point, which shows that the map was fine and one entry was not. Today those two payloads differ only by field name.

Recovery stays as it is: the exception is still caught, the streaming parser still skips from the token where it stopped, and parsing still tries to go on. What an observer notices is the new message text and, when streaming, a report that precedes the skip. Anything that matches on the old wording has to be checked. Tests should pin the token names in both messages for a string in place of a map, and that a streamed value truncated after a contract failure is still reported before the IOException leaves the parser.

@@ -134,10 +134,13 @@
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        // Reported before the skip, which moves the parser off the token where parsing
+                        // stopped and can itself throw if the JSON is cut short.
+                        ServiceTypesProxy.getInstance().exception(e,
+                            currentName + " failed to parse when parsing Analytics: its value begins with " + value +
+                                " and parsing stopped at " + jp.getCurrentToken() +
+                                ". Dropping this map. Will try to continue parsing.");
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            currentName + " failed to parse when parsing Analytics so we may drop this from the " +
-                                "response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
@@ -168,9 +171,11 @@
                         default:
                     }
                 } catch (JsonContractException e) {
+                    // asToken describes the node in the same terms as the streaming parser's report. A tree
+                    // has no current position, so there is no stopping point to give.
                     ServiceTypesProxy.getInstance().exception(e,
-                        currentName + " failed to parse when parsing Analytics so we may drop this from the " +
-                            "response (if field was required). Will try to continue parsing.");
+                        currentName + " failed to parse when parsing Analytics: its value begins with " +
+                            value.asToken() + ". Dropping this map. Will try to continue parsing.");
                 }
             }
 
